On the personal agent screen, refreshing the list while a later page is still loading leaves both requests running. The answer for the old later page can then arrive after the fresh first page, or end the refresh indicator too early. Asking again for a page should make unanswered requests for that page and any later one obsolete: neither their agents nor their error text should reach the screen. Requests for earlier pages must carry on, and a page number that is not a whole number should still be sent as it is today, unaffected by this.

Each call to findNextAgentBean starts its own request and hands the resulting Subscription to addSubscribe. Nothing in the method looks at requests that are already under way, so two calls close together both run to the end and both deliver. For a paged list that matters, because the pages belong to one sequence. When the user starts again from the top, an answer for a page further down belongs to a list that is being replaced.

The list states make it worse. Each handler ends both the refresh and the load-more state, whichever page it was for. Say a request with pageNo "3" is outstanding and the user pulls to refresh, which asks for "1". Today both stay subscribed. If page 3 answers first, its handler ends the refresh state although page 1 is still on its way. If it answers last, the agents of page 3 arrive on top of the fresh first page, and what the screen does with them is probably to append them.

The simplest cure would be that the newest request always wins, but that is too blunt here. If page 1 is outstanding and page 2 is asked for, cancelling page 1 would leave the list without its beginning. The page number tells the two cases apart: asking for a page makes obsolete only that page and the ones after it. So I keep the latest Subscription per page number in a TreeMap, and before a new request starts I unsubscribe everything in tailMap(page), which includes the page itself. For "3" outstanding and "1" requested, tailMap(1) contains 3, so page 3 is dropped and only page 1 delivers. For "1" outstanding and "2" requested, tailMap(2) is empty and both run as they do now.

Unsubscribing also silences the failure handler of the dropped request, which is what I want: an error about a page nobody is waiting for any more would only confuse. It does mean that the dropped request no longer ends the load-more state itself. That is fine, because the request replacing it ends both states whether it succeeds or fails, so the load-more footer goes away together with the refresh indicator.

The page number arrives as a string and is sent without checks, and I do not want to turn this into validation. parsePageNo therefore returns null when Integer.parseInt throws NumberFormatException, which also covers a null string. Such a request goes out with its original text, drops nothing and is not entered in the map, so a later refresh does not drop it either. Every numeric request is likewise sent with the caller's own string, not the parsed value.

Requests that have already been answered stay in the map until their page or an earlier one is asked for again. A Subscription that has terminated is already unsubscribed, so unsubscribing it once more does nothing, and the map holds at most one entry per page number. Removing entries from inside the handlers would need extra care for a replaced entry and buys little. addSubscribe still receives every subscription, so whatever clean-up the base presenter does goes on working. The map has no locking; I assume the calls come from the main thread, and since PersonalAgentActivity builds the presenter for itself, that is probably so.

A test should control when each answer arrives. With page 3 pending and page 1 requested, only page 1 may reach the view, even if page 3 answers or fails first, and the list states must stay untouched until page 1 answers. With page 1 pending and page 2 requested, both must be delivered. Asking for page 1 twice should deliver only the second answer. A page number such as "abc" should reach the service unchanged and leave a pending page 2 alone. The class comment also needs a sentence on the new rule, since its description of the request is otherwise incomplete.

@@ -3,11 +3,14 @@
  * FindNextAgentBean to the personal agent screen. The paging values pass through as strings
  * without checks. Each handler ends both list states on the activity's mXRecyclerView. On success
  * this happens before the code check; on failure the error text is shown first and the list states
- * are cleared afterwards.
+ * are cleared afterwards. Asking for a page drops the unanswered requests for that page and for
+ * later ones, so that a refresh is not followed by pages of the list it replaces.
  */
 package cn.cyderel.ui.main.myself.addmodule.presenter;
 
 import android.content.Context;
+
+import java.util.TreeMap;
 
 import cn.cyderel.base.RxPresenter;
 import cn.cyderel.modle.http.RetrofitHelper;
@@ -24,6 +27,11 @@
     private Context mContext;
     private PersonalAgentActivity mActivity;
     /**
+     * The latest request for each page number. Answered ones may remain here; they are already
+     * unsubscribed, so dropping them again has no effect.
+     */
+    private final TreeMap<Integer, Subscription> mPageRequests = new TreeMap<Integer, Subscription>();
+    /**
      * Casting mView to Context requires the view to be a Context; the separate activity reference
      * is what the handlers use to reach the list.
      */
@@ -35,6 +43,10 @@
 
     @Override
     public void findNextAgentBean(String account, String token, String pageNo, String pageSize) {
+        Integer page = parsePageNo(pageNo);
+        if (page != null) {
+            dropRequestsFrom(page);
+        }
         Subscription subscribe = RetrofitHelper.getInstance().findNextAgentBean(account, token, pageNo, pageSize)
                 .compose(RxUtil.<FindNextAgentBean>rxSchedulerHelper())
                 .subscribe(new Action1<FindNextAgentBean>() {
@@ -58,6 +70,30 @@
                         mActivity.mXRecyclerView.loadMoreComplete();
                     }
                 });
+        if (page != null) {
+            mPageRequests.put(page, subscribe);
+        }
         addSubscribe(subscribe);
     }
+
+    /**
+     * Unsubscribes the requests for the given page and all later ones; earlier pages carry on.
+     */
+    private void dropRequestsFrom(Integer page) {
+        for (Subscription request : mPageRequests.tailMap(page).values()) {
+            request.unsubscribe();
+        }
+        mPageRequests.tailMap(page).clear();
+    }
+
+    /**
+     * Returns null for a page number that is not a whole number; it is still sent as it is.
+     */
+    private Integer parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
